The image browser pager cannot follow changes to its image list. Once the pages are built, they keep whatever image they first loaded. If the activity removes, reorders or replaces entries in its images and then calls notifyDataSetChanged, the old pages stay where they were. A removed image can stay on screen, other images appear at the wrong index, and an image whose path changed is never reloaded. After a data-set change, the browser should drop pages whose image is gone, move surviving pages to their new index, and reload a page whose image path has changed.

Today getItemPosition only defers to the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Each page view is inflated in instantiateItem and handed back as the key object, but nothing records which ProductImage it shows or at which index it was built. When notifyDataSetChanged runs, the pager asks each page where it belongs now. Every page answers "unchanged", so the pager keeps all of them at their original positions, whatever happened to activity.images.

A concrete case. Say the images hold A, B and C, with pages built for positions 0, 1 and 2. The activity removes A and calls notifyDataSetChanged. getCount now returns 2, but the three existing pages all report POSITION_UNCHANGED. The page still showing A sits at position 0, the page showing B sits at position 1 although B is now at index 0, and the page for C sits at 2, past the end of the list. The user sees a deleted image and a wrong ordering.

To answer getItemPosition properly, each page has to remember what it is bound to. I attach a small holder to the page's root view as its tag. The holder keeps the ProductImage, the index the page was bound at, the URL it loaded and the RecyclingImageView. The root view is freshly inflated in instantiateItem and is the key object, so the tag stays private to this page. isViewFromObject goes on comparing by identity, and destroyItem goes on removing the same view.

I could keep a side map from position to view inside the adapter. But then destroyItem would have to keep the map in step, and the map would have to be rebuilt on every change. A tag on the key object travels with the page and disappears with it, so nothing extra needs bookkeeping. I also considered always returning POSITION_NONE, which is the common blunt fix. It throws away and rebuilds every live page on each change, and so reloads every visible image even when nothing moved. Working out the real new index avoids that.

getItemPosition first checks the cheap case: the page's remembered index is still inside the list and still holds the very same object, compared with != so that duplicates of an equal image do not confuse it. Only when that fails does it fall back to activity.images.indexOf. If the image is no longer anywhere in the list, the answer is POSITION_NONE and the pager destroys the page through the existing destroyItem. Otherwise the page is rebound to the index it now has. The method returns POSITION_UNCHANGED when that index equals the old one, and the new index when it differs, which is what lets the pager shift the page.

Loading the image moves into a bind helper. instantiateItem and getItemPosition both need it. The helper computes the URL exactly as before, with siteBaseUrl and optionName joined by String.format("%s%s") and no separator. It calls displayImage only when that URL differs from the one the holder last loaded. On a fresh page the stored URL is null, so the first bind always loads, just as instantiateItem always did. If the same ProductImage object has had its optionName changed in place, the URL differs and the page reloads where it stands. A page that simply moved does not fetch again.

Back to the example with the new lines. The page for A finds neither A at index 0 nor A anywhere in the list, so it gets POSITION_NONE and is removed. The page for B finds C at index 1, falls back to indexOf, gets 0 and returns 0. The page for C sees that its index 2 is not below the new size of 2, finds C at 1 and returns 1. A second case: if only C's optionName is changed from one path to another and notifyDataSetChanged is called, the page for C keeps index 2 and returns POSITION_UNCHANGED, but its URL now differs, so displayImage runs again with the new path.

Edge cases. The index check uses >= against activity.images.size() before get, so a shrunken list cannot cause an out-of-range read. indexOf relies on ProductImage equality. If ProductImage does not override equals, which is probably the case, an entry swapped for a new but equal-looking object counts as gone, and its page is rebuilt through instantiateItem. That is correct, just less economical. The first build of the pager behaves as before: same inflation, same click listener, same URL, same swallowed addView failure, same returned view. The activity, which only constructs the adapter with itself and sets it on the pager, needs no change to keep working. It gains the refresh behaviour only once it calls notifyDataSetChanged after changing its images.

The comments need updating alongside the code. The header currently describes only inflate, load and add, so it should say that pages now track their image and respond to data-set changes. The note at getCount should say that changes to the list must be followed by notifyDataSetChanged. The comment on the URL format moves with the format into the helper.

A test should build a pager over three images, remove the first, call notifyDataSetChanged and check what getItemPosition returns: POSITION_NONE for the removed page, then 0 and 1 for the two survivors. A second test should check that an untouched list gives POSITION_UNCHANGED for every page without any further displayImage call. A third should check that changing optionName on one image triggers exactly one reload, for that page only.

@@ -2,7 +2,9 @@
  * Pager adapter for the image browser. Each page inflates a fresh item view, attaches the
  * activity's click listener to the image, loads that position's image and adds the view to the
  * pager. The page view is also the key object, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. Each page view carries a holder as its tag recording the image, index and
+ * URL it is bound to, so that after notifyDataSetChanged removed images drop their pages, moved
+ * images move their pages, and an image whose path changed is reloaded in place.
  */
 package com.milevan.bgy.activity;
 
@@ -18,6 +20,15 @@
 
 class ImageBrowserPagerAdapter extends PagerAdapter {
     final ContentImageBowserActivity activity;
+
+    /* 每页绑定的数据，用于数据变化后判断页面是否仍然有效 */
+    private static class PageHolder {
+        ProductImage image;
+        String url;
+        int position;
+        RecyclingImageView imageView;
+    }
+
     public ImageBrowserPagerAdapter(ContentImageBowserActivity activity){
         this.activity = activity;
     }
@@ -34,13 +45,24 @@
     @Override
     public int getCount() {
         // The page count reads activity.images directly, so that list must be set before the pager
-        // asks for it.
+        // asks for it, and any later change to it must be followed by notifyDataSetChanged.
         return activity.images.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int oldPosition = holder.position;
+        int newPosition = oldPosition;
+        if (newPosition >= activity.images.size()
+                || activity.images.get(newPosition) != holder.image) {
+            newPosition = activity.images.indexOf(holder.image);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.image, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -54,11 +76,10 @@
                 .findViewById(R.id.pager_item_imageview);
         imageView.setOnClickListener(activity.clickListener);
 
-        // The image path is the ProductImage's optionName appended to siteBaseUrl with no
-        // separator.
-        activity.imageLoader.displayImage(
-                String.format("%s%s", AppConfig.siteBaseUrl, current.optionName),
-                imageView, activity.displayOptions);
+        PageHolder holder = new PageHolder();
+        holder.imageView = imageView;
+        v.setTag(holder);
+        bindPage(holder, current, position);
 
         // Any exception from addView is ignored, and the view is still returned as the page key.
         try {
@@ -68,6 +89,24 @@
         }
 
         return v;
+    }
+
+    /* 绑定页面数据，只有图片地址变化时才重新加载 */
+    private void bindPage(PageHolder holder, ProductImage image, int position) {
+        holder.image = image;
+        holder.position = position;
+        String url = imageUrl(image);
+        if (!url.equals(holder.url)) {
+            holder.url = url;
+            activity.imageLoader.displayImage(url, holder.imageView,
+                    activity.displayOptions);
+        }
+    }
+
+    private static String imageUrl(ProductImage image) {
+        // The image path is the ProductImage's optionName appended to siteBaseUrl with no
+        // separator.
+        return String.format("%s%s", AppConfig.siteBaseUrl, image.optionName);
     }
 
     @Override
